A reader who likes an ad in the banner can only open its link; there is no way to pass it on to someone else. A long press on an ad image that has a link should offer that link to other apps as text. It should not count as an ad click, nor open the link on release as holding does today. Images without a link should behave as before.

Each banner page is a single ImageView, and the only gesture it answers is a tap: when the item has a link, the click is reported to the server and the link opens through an ACTION_VIEW intent. Nothing is set up for a long press before onCreateView returns the image. Android treats a held touch on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so holding an ad today just opens it. Someone who wants to send the offer to a friend has to open it first and find a share option elsewhere.

I want the long press to carry this, because the page is nothing but the image. A visible share button would need a wrapping layout and would cover part of the ad. A second listener on the same view leaves the picture and the tap alone. For the sharing itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, which messaging and mail apps commonly accept. I wrap it in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity. Passing null as the chooser title keeps the system's default heading, so no new string resource is needed.

The return value of the long-press listener matters. With a link it returns true, which marks the gesture as consumed, so lifting the finger does not also fire the click. That keeps a share from being reported as a click and from opening the link behind the chooser. Without a link it returns false, and the release goes through as an ordinary click, exactly as it does now; a tap acts only on items that have a link, so nothing happens.

Take an item whose link is "tel:123". At present, holding the image and letting go sends a click report and opens the link. With the new listener the chooser appears during the hold, the shared text is "tel:123", and neither the report nor the ACTION_VIEW intent follows. Take an item whose link is the empty string: the listener returns false, no chooser appears, and the outcome is the same as before.

The pager adapter builds pages with newInstance from a context and an item, and that call is not affected. The opening comment describes what a tap does, so it should mention the long press too, including that no click is reported. A test should perform a long click on a page with a link and check for a chooser wrapping an ACTION_SEND intent with the exact link text, with no click report sent. A second case should use an empty link and check that the long click is unhandled and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * One page of the ad banner: it shows an ad item's image. When the item has a link, a tap reports
- * the click to the server and opens the link with an ACTION_VIEW intent. The item travels in the
+ * the click to the server and opens the link with an ACTION_VIEW intent, and a long press offers
+ * the link to other apps through the share chooser without reporting a click. The item travels in the
  * fragment arguments, and a nested BaseRequest subclass builds and sends the click report with
  * this fragment as its callback.
  */
@@ -85,7 +86,34 @@
 			}
 		});
 
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a link there is nothing to share, so the press is left unhandled.
+				if (StringUtils.isEmpty(item.getShowImgUrl())) {
+					return false;
+				}
+
+				shareLink();
+				// Consumes the press, so that releasing it does not also count as a tap.
+				return true;
+			}
+		});
+
 		return img;
+	}
+
+	/**
+	 * Offers the item's link as plain text to the app the user picks. Sharing is not a click on the
+	 * ad, so no click report is sent.
+	 */
+	private void shareLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, item.getShowImgUrl());
+		// The null title keeps the system's default heading for the chooser.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
